Events and screen views sent to the Google tracker before it has been initialized are lost today. Calling trackEvent early trips the "Google tracker is not initialized yet" assertion or dereferences a tracker that does not exist yet. Calling trackSite early fails on the missing tracker, because its assert only runs when JVM assertions are enabled. Apps often report their first screen before tracking setup finishes, so those hits should be held and sent once initialization completes. They should go out in the order they were tracked, with the configured screen-name format applied. Memory use must stay bounded if initialization never happens.

Right now this tracker only works once initialize has run to the end. trackEvent calls ATL.assertTrue with the message "Google tracker is not initialized yet" and then sends through googleTracker. trackSite only has a plain Java assert, which is off in a normal Android build. It then goes on to call googleTracker.setScreenName on a field that is still null. An early call either trips the assertion or hits a NullPointerException, and in both cases the hit is gone. Nothing in the class keeps what was tracked before setup.

Take format string "App/%s" and a call to trackSite("Home", null) before initialize. Today setGoogleTrackerSiteName returns "Home" unformatted, because googleAnalyticsFormatString is still null. After that, googleTracker.setScreenName throws. With the new behaviour the raw name "Home" waits in a queue. When initialize completes, it is formatted with Locale.US into "App/Home" and sent as an app view, exactly as a live call would be. An event tracked early is kept as the built hit map and sent unchanged later.

The main decision is when a hit counts as "too early". googleTracker is assigned inside initGoogleTracker, but the format string is only stored at the very end of initialize. If I used googleTracker != null as the test, a screen view tracked in that gap would be sent without its format. So I use a separate flag, isReadyToSend. It is set only at the end of initialize, in the same synchronized block that stores the format string and drains the queue. The existing isInitialized is not suitable either. It asks the library whether it is initialized, which is a different question and could flip for reasons outside this class.

Ordering and threads come next. Tracking calls can come from any thread, and initialize may run on another. The queue itself, pendingHits, serves as the lock. trackEvent and trackSite check the flag and enqueue under that lock. initialize sets the flag and replays the queue under the same lock. A caller that tracks while the replay is running waits on the lock, sees the flag set, and sends after the replayed hits. That keeps the original order. Once the flag is true it never goes back, so the live send can safely happen outside the lock. Releasing the lock also gives the other thread a consistent view of googleTracker and the format string.

Order matters for more than tidiness. setScreenName sets state on the tracker that sticks to the hits sent after it. Take a queued screen view for "Home" followed by a queued event. Replaying them in order gives the event the same screen context it would have had live. That is also why a single queue holds both kinds of hit rather than one queue per kind.

For events I build the hit map at the moment trackEvent is called and queue the map, not the ReportingModel. The caller may reuse or change its model after the call returns, and a queued event should reflect what was tracked, not a later state. To do that, sendEventByTracker becomes a builder, buildEventHit, that returns the Map from HitBuilders.EventBuilder. The mapping stays as it is: type to category (empty string for a null type), name to action, message to label, EVENT_VALUE as value. The live path and the replay both call googleTracker.send with that map.

For screen views the opposite applies. I queue the raw site name, because the format string does not exist until initialize stores it. Formatting happens at replay time through the existing setGoogleTrackerSiteName. The app-view sending moves into a small sendSiteByTracker that both the live trackSite and the replay use, so the two cannot drift apart. The second trackSite parameter stays unused, and the comment about it stays. The comment about the assertion goes, because that assert no longer exists.

A queued entry has to say which kind of hit it is. I keep a small private static class with the site name and the event map, and treat a null event map as a screen view. I deliberately do not key on a null site name. trackSite(null) is a valid call today: it ends up as "App/null" with a format string, or as a null screen name without one. A queued trackSite(null) must replay the same way rather than be mistaken for an event.

The queue needs a limit. If initialize is never called, or throws part way through (for example when the configuration is not a GoogleConfiguration), an unbounded queue would grow for the whole life of the process. I cap it at 100 entries, and when it is full the oldest entry is dropped. The newest hits are usually the more useful ones, and the screen the user is on should not be the one that disappears. An ArrayDeque with pollFirst and addLast does this cheaply. A failed initialize leaves isReadyToSend false, so hits keep going into the bounded queue. A later successful initialize would then still deliver them.

One edge case I accept is a bad format string. Today String.format throws an IllegalFormatException from trackSite when the format does not match. If such a screen view was queued, that exception now surfaces from initialize during the replay. I set isReadyToSend before draining. Then, even if the replay throws, later tracking goes straight to the tracker instead of queuing forever. Any entries left after the failing one are not sent. The configuration is broken either way, so I do not add special handling.

Calling initialize a second time is harmless. The queue is already empty, the flag is already true, and the format string is simply replaced, as it is today. The class header comment says initialize must run first, and that stops being true, so I rewrite it. It will say that hits tracked before initialize completes are held in a bounded queue and sent in order afterwards. I also mend the trackSite comment and document the new constant and fields. The lifecycle callbacks, isInitialized and the dispatch settings stay as they are, because they have nothing to do with early hits.

Callers are not affected at the API level. The delegate builds the tracker with new GoogleTrackerImpl(application), and that stays. The public methods keep their signatures, and everything the change adds is private. The visible difference is that tracking before initialize no longer fails and its hits arrive later. That is exactly what is wanted. The imports grow by ArrayDeque, Deque and Map from java.util.

Tests should cover these cases. A screen view and then an event tracked before initialize must reach the tracker only after initialize, in that order, with the screen name formatted, so "Home" with "App/%s" becomes "App/Home". A model changed after trackEvent must not change the queued hit. More than 100 early hits must keep only the newest 100. trackSite(null) before initialize must still replay as a screen view. After initialize, hits must go out directly, with nothing left in the queue.

@@ -1,9 +1,11 @@
 /*
  * Sends events and screen views to Google Analytics through the play-services analytics library.
- * initialize must run first. It checks and casts the configuration, sets up the GoogleAnalytics
- * singleton, then builds a Tracker from the config resource, and finally stores the format string.
- * trackSite later uses that format string to build screen names. The lifecycle callbacks report
- * activity starts and stops by hand only while isAutoActivityReportsEnabled is false.
+ * initialize checks and casts the configuration, sets up the GoogleAnalytics singleton, then
+ * builds a Tracker from the config resource, and finally stores the format string. Events and
+ * screen views tracked before initialize completes are held in a bounded queue and sent, in the
+ * order they were tracked, once it does. trackSite uses the format string to build screen names.
+ * The lifecycle callbacks report activity starts and stops by hand only while
+ * isAutoActivityReportsEnabled is false.
  */
 package com.ralleria.wla.tracking.tracker.google;
 
@@ -18,7 +20,10 @@
 import com.ralleria.wla.tracking.tracker.TrackerConfiguration;
 import com.ralleria.wla.tracking.utils.ATL;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
+import java.util.Map;
 
 public class GoogleTrackerImpl implements GoogleTracker {
 
@@ -31,11 +36,22 @@
    * Sent as the value of every event hit.
    */
   private static final int EVENT_VALUE = -1;
+  /**
+   * Upper bound of hits kept while initialize has not completed. When it is reached, the oldest
+   * pending hit is dropped to make room for the new one.
+   */
+  private static final int MAX_PENDING_HITS = 100;
   private Context context;
   private GoogleAnalytics googleAnalytics;
   private boolean isAutoActivityReportsEnabled;
   private Tracker googleTracker;
   private String googleAnalyticsFormatString;
+  /**
+   * Hits tracked before initialize completes, oldest first. Also the lock that guards
+   * isReadyToSend.
+   */
+  private final Deque<PendingHit> pendingHits = new ArrayDeque<>();
+  private boolean isReadyToSend;
 
   public GoogleTrackerImpl(Context context) {
     this.context = context;
@@ -57,7 +73,13 @@
 
     googleAnalytics.setAppOptOut(false);
 
-    this.googleAnalyticsFormatString = config.getFormatString();
+    // The format string is stored before the pending site names are replayed, so queued screen
+    // views get the same names as live ones. Hits tracked from now on are sent directly.
+    synchronized (pendingHits) {
+      this.googleAnalyticsFormatString = config.getFormatString();
+      isReadyToSend = true;
+      flushPendingHits();
+    }
   }
 
   @Override
@@ -87,29 +109,44 @@
 
   @Override
   public void trackEvent(final ReportingModel reportingModel) {
-    ATL.assertTrue("Google tracker is not initialized yet", googleTracker != null);
-    sendEventByTracker(reportingModel);
-  }
-
-  private void sendEventByTracker(ReportingModel reportingModel) {
+    // The hit is built right away, so later changes to the model do not alter a queued event.
+    Map<String, String> eventHit = buildEventHit(reportingModel);
+    synchronized (pendingHits) {
+      if (!isReadyToSend) {
+        enqueuePendingHit(new PendingHit(null, eventHit));
+        return;
+      }
+    }
+    googleTracker.send(eventHit);
+  }
+
+  private Map<String, String> buildEventHit(ReportingModel reportingModel) {
 
     // Maps the model to an event hit: type to category (empty string when the type is null), name
     // to action, message to label.
-    googleTracker.send(new HitBuilders.EventBuilder()
+    return new HitBuilders.EventBuilder()
             .setCategory(reportingModel.getEventType() != null
                     ? reportingModel.getEventType().toString() : "")
             .setAction(reportingModel.getEventName())
             .setLabel(reportingModel.getEventMessage())
             .setValue(EVENT_VALUE)
-            .build());
+            .build();
   }
 
   @Override
   public void trackSite(String siteName, String siteNameInfonline) {
-    // This check runs only when JVM assertions are enabled. The second parameter is not used by
-    // this tracker.
-    assert googleTracker != null;
-
+    // The second parameter is not used by this tracker. The raw site name is queued, because the
+    // format string is only known once initialize has completed.
+    synchronized (pendingHits) {
+      if (!isReadyToSend) {
+        enqueuePendingHit(new PendingHit(siteName, null));
+        return;
+      }
+    }
+    sendSiteByTracker(siteName);
+  }
+
+  private void sendSiteByTracker(String siteName) {
     String siteNameForGoogleAnalytics = setGoogleTrackerSiteName(siteName);
     googleTracker.setScreenName(siteNameForGoogleAnalytics);
     googleTracker.send(new HitBuilders.AppViewBuilder().build());
@@ -134,6 +171,45 @@
     return siteNameForGoogleAnalytics;
   }
 
+  /**
+   * Must be called while holding the pendingHits lock.
+   */
+  private void enqueuePendingHit(PendingHit pendingHit) {
+    if (pendingHits.size() >= MAX_PENDING_HITS) {
+      pendingHits.pollFirst();
+    }
+    pendingHits.addLast(pendingHit);
+  }
+
+  /**
+   * Must be called while holding the pendingHits lock, after googleTracker and the format string
+   * are set. Sends the pending hits in the order they were tracked.
+   */
+  private void flushPendingHits() {
+    PendingHit pendingHit;
+    while ((pendingHit = pendingHits.pollFirst()) != null) {
+      if (pendingHit.eventHit != null) {
+        googleTracker.send(pendingHit.eventHit);
+      } else {
+        sendSiteByTracker(pendingHit.siteName);
+      }
+    }
+  }
+
+  /**
+   * An event hit that is already built, or, when eventHit is null, the raw name of a site to send
+   * as a screen view.
+   */
+  private static final class PendingHit {
+    private final String siteName;
+    private final Map<String, String> eventHit;
+
+    PendingHit(String siteName, Map<String, String> eventHit) {
+      this.siteName = siteName;
+      this.eventHit = eventHit;
+    }
+  }
+
   @Override
   public void onActivityStarted(Activity activity) {
     // Skipped after initialize, because initGoogleAnalytics sets the flag to true.
